The two damage-window tests spell out the same accepted-source hit call and the same raw health read on almost every line. The tick arithmetic they exist to check gets lost in that noise. I want these two tests to read as a sequence of hits, ticks and expected health values. They must check everything they check now. The 1-point hit that reopens the window should also be asserted to land.

The tests aHitTakesAtMost2AndHitsWithin10TicksOfTheLastAreIgnored and outsideHealthChangesAreRateLimitedAndLowerBy2AtMost both call s.m_6469_ with DamageSource.f_19318_ and only vary the amount. They also both check health with assertEquals(n, s.m_21223_()). The first test shows that f_19318_ is the source the boss does not refuse, so in these tests the cap and the 10-tick window alone decide each outcome. Because the repeated source argument and the repeated getter fill almost every line, the lines that matter are harder to scan. Those are the w.tick(9) and w.tick(1) steps, the 15 versus 1 amounts and the expected 48, 47, 46 and 45.

I want two small private helpers next to the fields. One is hit(float amount), which returns the boolean from s.m_6469_ with f_19318_. The other is assertHealth(float expected), which wraps the assertEquals against s.m_21223_(). The getter returns a float, so today's assertEquals(48, ...) already resolves to the float overload, and assertHealth(48) compares exactly the same values. hit returns the result and asserts nothing, so every existing assertTrue and assertFalse stays around it. A helper that asserted acceptance itself would be wrong for the calls that must be refused. The player-sourced hit built with DamageSource.m_19370_(w.player) stays written out, because it uses a different source. I leave the other tests alone so the change stays on the two window tests this task names.

One check gets sharper. In the outside-change test, the 1-point hit after w.tick(10) currently ignores its return value. Its comment says the hit takes 46 to 45 and restarts the window. The later assertEquals(45) already relies on that: if the hit were refused, health would stay 46 and the set one tick later would then lower it to 44. Wrapping the call in assertTrue makes that expectation explicit and fails at the right line. No other check is dropped or loosened.

Tracing examples confirms nothing else moves. Right after the player hit leaves health at 48, hit(15) inside the window returns false and assertHealth(48) holds. Before, the same call through s.m_6469_ also returned false with health 48. After the full ten ticks, hit(1) returns true and health is 47, as before. In the second test, the set calls and ticks stay exactly as they are, and 48, 48, 46, 45 remain the expected values at the same points.

Edge cases are minor. The helpers read the per-test fields s and w, which JUnit builds fresh for each test, so sharing them across tests leaks no state. The amounts are int literals that widen to float, just as they do in the direct calls today. The existing comments still describe the steps correctly, so none of them needs rewording.

@@ -24,6 +24,16 @@
     private final TestWorld w = new TestWorld();
     private final Salmon s = SalmonTest.boss(w);
 
+    // Hits with the source the refusal test lets through, so only the 2-point cap and the
+    // 10-tick window decide whether it lands.
+    private boolean hit(float amount) {
+        return s.m_6469_(DamageSource.f_19318_, amount);
+    }
+
+    private void assertHealth(float expected) {
+        assertEquals(expected, s.m_21223_());
+    }
+
     @Test
     void fireFallAndWallDamageAreRefused() {
         // Each of these three sources is refused and leaves health at 50, while a fourth source
@@ -42,16 +52,16 @@
     void aHitTakesAtMost2AndHitsWithin10TicksOfTheLastAreIgnored() {
         // 15 asked, 2 taken: 50 becomes 48.
         assertTrue(s.m_6469_(DamageSource.m_19370_(w.player), 15));
-        assertEquals(48, s.m_21223_());
-        assertFalse(s.m_6469_(DamageSource.f_19318_, 15));
+        assertHealth(48);
+        assertFalse(hit(15));
         // Nine ticks later a hit is still refused; after the tenth tick a 1-point hit lands, 48
         // becomes 47.
         w.tick(9);
-        assertFalse(s.m_6469_(DamageSource.f_19318_, 15));
-        assertEquals(48, s.m_21223_());
+        assertFalse(hit(15));
+        assertHealth(48);
         w.tick(1);
-        assertTrue(s.m_6469_(DamageSource.f_19318_, 1));
-        assertEquals(47, s.m_21223_());
+        assertTrue(hit(1));
+        assertHealth(47);
     }
 
     @Test
@@ -59,21 +69,21 @@
         // Setting 10 lowers health only by 2, to 48. Further calls inside the 10-tick window are
         // ignored, and the next one after it lowers to 46.
         s.m_21153_(10);
-        assertEquals(48, s.m_21223_());
+        assertHealth(48);
         s.m_21153_(10);
         w.tick(9);
         s.m_21153_(10);
-        assertEquals(48, s.m_21223_());
+        assertHealth(48);
         w.tick(1);
         s.m_21153_(10);
-        assertEquals(46, s.m_21223_());
+        assertHealth(46);
         w.tick(10);
         // A 1-point hit takes 46 to 45 and restarts the window, so the set one tick later is
         // ignored and health stays at 45.
-        s.m_6469_(DamageSource.f_19318_, 1);
+        assertTrue(hit(1));
         w.tick(1);
         s.m_21153_(10);
-        assertEquals(45, s.m_21223_());
+        assertHealth(45);
     }
 
     @Test
